When the benefit card picks a size variant, it repeats the same default-colour fallback for every size, and the large variant takes its colour and alignment in a different order from the others. Make this choice consistent and free of repetition, with every card looking exactly as it does today.

The `when (size)` block chooses between `BenefitsSmallCard`, `BenefitsMediumCard` and `BenefitsLargeCard`, and each branch spells out the same rule: use `backgroundColor`, or `RadissonHotelTheme.colors.loyaltyForeground` if it is null. The fallback does not depend on the size, so three copies only make it possible to change one and forget the others. The large branch also passes the colour before `alignment`, while the other two pass `alignment` first. A comment warns about this in case the arguments "ever become positional", but they already are positional, so the warning misleads.

I resolve the colour once, in a local `cardColor` above the `when`, and hand that to all three variants. For the ordering, I swap the two parameters of `BenefitsLargeCard` instead of keeping the exception and rewording its comment. Once the order matches, the comment has nothing left to explain and can go. Named arguments in the large branch would also hide the mismatch, but the odd signature would remain. Merging the variants into one renderer would go too far, because the small one takes no description.

The result is the same for every input. With `size` LARGE and a null `backgroundColor`, the present branch evaluates the fallback and passes `loyaltyForeground`; afterwards `cardColor` holds `loyaltyForeground` and the same value arrives. With MEDIUM and `Color.Red`, both forms pass `Color.Red`. The theme is still read only when the colour is null, and still inside the composable, where the theme lookup is available.

Any other call to `BenefitsLargeCard` has to be checked, probably just a preview. Named arguments are unaffected by the swap, and a positional call in the old order would fail to compile, since `Color` and `DisplayCardConfig.Alignment` are unrelated types. A test worth having renders each of the three sizes with a null colour and with an explicit one, and checks that the background is the theme default in the first case and the given colour in the second.

@@ -55,6 +55,8 @@
     backgroundColor: Color?,
     modifier: Modifier = Modifier
 ) {
+    val cardColor = backgroundColor ?: RadissonHotelTheme.colors.loyaltyForeground
+
     when (size) {
         // The small variant has no description parameter, so a SMALL model's description is never
         // shown.
@@ -63,7 +65,7 @@
                 text,
                 image,
                 alignment,
-                backgroundColor ?: RadissonHotelTheme.colors.loyaltyForeground,
+                cardColor,
                 modifier
             )
         DisplayCardConfig.Size.MEDIUM ->
@@ -72,20 +74,16 @@
                 description,
                 image,
                 alignment,
-                backgroundColor
-                    ?: RadissonHotelTheme.colors.loyaltyForeground,
+                cardColor,
                 modifier
             )
-        // BenefitsLargeCard takes backgroundColor before alignment, unlike the other two variants,
-        // so keep this argument order if these arguments ever become positional.
         DisplayCardConfig.Size.LARGE ->
             BenefitsLargeCard(
                 text,
                 description,
                 image,
-                backgroundColor
-                    ?: RadissonHotelTheme.colors.loyaltyForeground,
                 alignment,
+                cardColor,
                 modifier
             )
     }
@@ -185,8 +183,8 @@
     text: String?,
     description: String?,
     image: ExternalImage?,
+    alignment: DisplayCardConfig.Alignment,
     backgroundColor: Color,
-    alignment: DisplayCardConfig.Alignment,
     modifier: Modifier = Modifier
 ) {
     // The large card has no fixed height and fills the width. It is the only variant that passes
